Downloads that go wrong are invisible today. The downloader swallows every error and treats a missing or zero content length as a silent skip. It still reports progress for those entries and then reports completion as if everything worked, so a caller such as the splash screen cannot tell that a file it expects is absent or incomplete. Callers should be able to learn, on the main thread and before the completion callback, which source-to-destination entries did not produce a complete file. Callers that do not ask for this must keep today's behaviour unchanged.

Each entry goes through downloadFile, which wraps the whole transfer in a try block ending in catch (Exception ignore) {}. It also returns early without writing anything when getContentLength reports less than 1. The method is void, so downloadAll has no way of knowing what happened. The comment next to publishProgress already admits this: progress is published for every entry with a non-null source, even when the download failed, because the method swallows its errors. When the loop ends, onFinished calls the completion listener unconditionally. From the caller's side a fully successful run and a run where every URL failed look exactly the same.

The gap is real and specific to this class. Several failures leave nothing usable on disk. A malformed URL, a refused connection, an unknown length of -1 or a declared length of 0 all produce no file. An early end of stream is worse: it throws an EOFException after some chunks were written and leaves a partial file. The calling code downloads assets at startup and in a product dialog, and it probably goes on to read those files as if they were there.

The least disruptive fix is for downloadFile to say whether it succeeded, and for the task to collect the entries that did not. I am changing its return type from void to boolean. It returns true only after the copy loop has written the declared number of bytes and the streams have closed. It returns false from the early length check and from the catch block. The catch still does not rethrow, so an exception still cannot escape into doInBackground and the loop still moves on to the next entry. The method is package-private inside a private inner class, so nothing outside can depend on its old void signature.

In downloadAll, a false result puts the pair of remote and local into a new HashMap named failed, which is a field of DownloadTask. The publishProgress call stays exactly where it is, and it still runs for every entry with a non-null source. The progress count therefore does not change, and existing progress bars keep counting to the same total. I am rewording the comment above it. It should no longer blame the swallowed errors; it should say that failures are collected and reported once in onFinished.

For delivery I am adding an OnFailureListener interface with one method, onFailure, that takes a HashMap<String,String> of the failed entries. It gets a setFailureListener setter next to the other two. I considered calling a listener once per failed entry from onProgressUpdate, but that path is typed around Bitmap arrays: doInBackground and onProgressUpdate cast the raw Object arrays to String[] and Bitmap[]. Passing a source and a destination through it would mean bending those casts. One batch at the end needs no change to that plumbing. It also fits how callers probably react, which is a single retry or a single error message. The same reasoning rules out returning the map from downloadAll, because onPostExecute casts its argument to Bitmap.

Changing OnProgressListener or OnCompleteListener to carry failure information is not an option. A test sets both with zero-argument lambdas, () -> progress[0]++ and () -> done[0] = true, and the splash and product code implement them as anonymous classes. Any signature change would break all of them. A separate, optional listener leaves those call sites compiling and behaving as they do today.

In onFinished, the failure listener runs before the completion listener, and only when it is set and failed is not empty. Calling it first means a caller's completion handler can rely on having already heard about any problems. Not calling it for an empty map keeps a clean run free of noise, so a caller that sets the listener but whose downloads all succeed sees the same sequence of callbacks as before. Both calls happen in onPostExecute, so they are on the main thread, as the header comment promises for the other listeners. I am extending that header so it describes the new callback.

Thread safety is not a concern. failed is written only on the background thread inside doInBackground and read only in onPostExecute. AsyncTask guarantees that the background work happens-before onPostExecute, so a plain HashMap is enough. The map belongs to one DownloadTask, and each call to start creates a new task, so a second start does not mix its failures with the first. I hand the map to the listener directly rather than copying it, because the task is finished with it once onFinished runs.

Some edge cases need a decision. A null key is still skipped by the existing continue, and it is not reported, because there is no source to report. A null destination makes new File(null) throw a NullPointerException inside the try. That lands in the catch, returns false, and is reported, which is the right outcome. A declared length of 0 is counted as a failure, even though the server may honestly be serving an empty file, because the destination file is never created and a caller checking for it would find nothing. I am updating the comment on that branch to say so.

If stream.close or fos.close in the finally block throws after a complete copy, control goes to the catch and the entry is reported as failed. I accept that: a failing close on the output can mean data never reached the disk. Partial files left by an EOFException stay on disk as today. Deleting them would be a separate behaviour change, but the failure map gives the caller exactly the destination paths it would need to clean them up.

Take two entries as an example. For entry A the server declares 20000 bytes and delivers them. For entry B the server sends no content length, so getContentLength returns -1. Today A is written in at least three reads, B is skipped without a file, the progress listener fires twice and the completion listener fires once, and nothing reveals that B is missing. After the change the progress listener still fires twice and A is written the same way. Then the failure listener receives a map holding only B's source and destination, and after that the completion listener fires once. If B's server had instead cut the body off after 8192 bytes, the EOFException would put B in the map, and B's partial file would still be on disk.

A test should pin down four things. Nothing is reported when every entry succeeds. A URL that cannot be opened and a zero or unknown length each appear in the map under their source with their destination. The failure callback comes strictly before the completion callback. The progress count still equals the number of entries with a non-null source, whatever the outcomes. The existing lambda-based test must keep passing untouched.

@@ -2,7 +2,9 @@
  * Copies remote files to local paths on a background AsyncTask. Callers fill a
  * source-to-destination map with addDownload or setDownloads, set the listeners, then call start.
  * The task walks the map and streams each URL into its file. It calls the progress listener once
- * per entry on the main thread, and the completion listener once at the end.
+ * per entry on the main thread, and the completion listener once at the end. When any entry
+ * could not be written completely, the failure listener first receives those entries, also once
+ * and on the main thread.
  */
 package app.util;
 
@@ -22,6 +24,7 @@
 
 	private OnProgressListener progressListener;
 	private OnCompleteListener completionListener;
+	private OnFailureListener failureListener;
 
 	/**
 	 * setDownloads stores the caller's map by reference, so later addDownload calls write into
@@ -52,6 +55,10 @@
 		this.completionListener = completionListener;
 	}
 
+	public void setFailureListener(OnFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	public interface OnProgressListener {
 		void onProgress();
 	}
@@ -60,9 +67,21 @@
 		void onComplete();
 	}
 
+	/**
+	 * Receives, keyed by source, the destinations of every entry that did not end up as a
+	 * complete file. It is called at most once per start, before the completion listener, and
+	 * not at all when every entry succeeded.
+	 */
+	public interface OnFailureListener {
+		void onFailure(HashMap<String,String> failed);
+	}
+
 	private class DownloadTask extends AsyncTask {
 
 		private int PROCCESSED_ITEMS = 0;
+
+		// Written on the background thread only; read in onFinished after the task is done.
+		private HashMap<String,String> failed = new HashMap<>();
 
 		private HashMap<String,String> downloads;
 
@@ -93,9 +112,12 @@
 				String local = downloads.get(remote);
 
 				if (remote == null) continue;
-				downloadFile(remote, local);
+				if (!downloadFile(remote, local)) {
+					failed.put(remote, local);
+				}
 				// Progress is published for every entry with a non-null source, even when
-				// downloadFile failed, because that method swallows its errors.
+				// downloadFile failed; failures are only collected here and reported once in
+				// onFinished.
 				publishProgress(new Bitmap[0]);
 			}
 
@@ -112,12 +134,19 @@
 
 		protected void onFinished(Bitmap result) {
 			super.onPostExecute(result);
+			if (failureListener != null && !failed.isEmpty()) {
+				failureListener.onFailure(failed);
+			}
 			if (completionListener != null) {
 				completionListener.onComplete();
 			}
 		}
 
-		void downloadFile(String remoteUrl, String localDestination) {
+		/**
+		 * Returns true only when the declared length was written and both streams closed;
+		 * any error or a missing length yields false instead of being thrown.
+		 */
+		boolean downloadFile(String remoteUrl, String localDestination) {
 
 			try {
 
@@ -131,10 +160,10 @@
 				DataInputStream stream = new DataInputStream(url.openStream());
 
 				// An unknown length (-1) or a zero length skips the entry without creating the
-				// file.
+				// file, and the entry counts as failed.
 				if (tamanoArchivo < 1) {
 					stream.close();
-					return;
+					return false;
 				}
 
 				// Reads exactly the declared length in chunks of at most 8192 bytes, so 20000
@@ -155,8 +184,11 @@
 					stream.close();
 					fos.close();
 				}
+				return true;
 
-			} catch (Exception ignore) {}
+			} catch (Exception ignore) {
+				return false;
+			}
 		}
 	}
 
